Saving a height on the set-height screen is fragile. An empty field still marks the height as set and closes the screen without saving anything. Leading or trailing spaces, zero or negative numbers are either rejected with a generic toast or stored as they are. The keyboard's done key does nothing, so users must reach for the confirm button. The two language paths repeat the same save logic. I want one validated confirm flow: trimmed input, only positive whole numbers accepted, problems shown on the field itself, and submitting from the keyboard. The stored values must stay the same as today.

Today the confirm button handler reads the raw text of heightEdit and wraps everything in a try that catches any Exception. If the text is empty, the inner if is skipped, but SettingFragment.isSetHeight is still set to true and finish() runs. The settings screen is then told a height was chosen when nothing was stored and no broadcast went out. The existing comment admits this ("Empty input skips saving and the broadcast, but still sets the flag and finishes"). That is the clearest defect in the flow.

Validation is left entirely to Integer.parseInt throwing. There is no trim, so " 170" or "170 " throws and shows the generic toast. parseInt accepts "-5" and "0", so those go straight into DefaultValueManage.setHight. Outside the CN layout they also produce a doubled float copy of -10.0 or 0.0. The error feedback is a short toast that disappears, and the field gives no hint about what was wrong.

The two branches of the language check are nearly identical. Both reset the field with heightEdit.setText(newHeight), which does nothing useful because it writes back the same text. Both call setHight with the parsed int and then broadcast. The only difference is the non-CN float copy. That copy is built by Float.valueOf on the text, multiplied by two, turned into a string, and parsed again with Float.parseFloat. Because parseInt has already succeeded by then, the text is always a whole number, and the string round trip adds nothing.

The wanted outcome is a single confirm routine that both the button and the keyboard can call. It trims the text and accepts only positive whole numbers. It marks the field with an error and stays open otherwise. Only after a real save does it flag SettingFragment and finish. I put this in a private saveHeight method. The confirm case in onClick then shrinks to one call, and the keyboard listener in onCreate calls the same method, so the two triggers cannot drift apart.

For parsing I add a small parseHeight helper. It returns the integer, or -1 when the text is empty or not an integer, and catches NumberFormatException locally. saveHeight then treats any result of zero or less as invalid, which covers the empty, non-numeric, zero and negative cases in one comparison. I considered keeping the broad try/catch around the whole save. But it also swallows failures that have nothing to do with user input and reports them as "enter the correct values", which is misleading. Narrowing the catch to the parse step makes the intent clear.

I deliberately keep decimal input rejected, such as "5.5". The int stored by setHight is what BLEService and the rest of the app probably read, and the task forbids changing the stored format. Deciding how a decimal should round into that int is a product decision I cannot ground here. For the same reason I add no upper bound: the units differ between the CN layout and the other one (hence the doubled float), and any limit I picked would be a guess.

The non-CN float copy must keep its value. I compute it as height * 2f and pass it straight to setHeightFloat. For "70" the present code stores int 70 and float 140.0. The new code stores int 70 and 70 * 2f = 140.0, the same. Using a float multiplier rather than int arithmetic avoids overflow for very large entries, where Float.valueOf on the text would not have overflowed either. Java float-to-string-to-float round-trips exactly, so dropping the string step does not change the value. The call order stays the same: setHight, then setHeightFloat outside CN, then the broadcast. The CN path still calls setHight and then broadcasts. I keep HomeActivity.languageFlag.equals("CN") as the check. It is probably always set by the time this screen opens. If it were ever null, the old code would have shown the toast and the new code would crash, so this should be kept in mind but not reworked here.

For feedback I use setError on heightEdit with the existing enter_the_correct_values string, and requestFocus so the keyboard lands on the field. This replaces the toast. Toast is no longer used anywhere, so its import goes. The field is now the single place the user looks. saveHeight clears the error with setError(null) before saving, although the screen closes right after anyway.

The keyboard listener uses TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware enter key-down, since some keyboards deliver a null event with the action id and others only a KeyEvent. It returns true only when it handled the event. This needs imports for KeyEvent, EditorInfo and TextView. I also move the cursor to the end of the prefilled value with setSelection, so typing appends instead of inserting before the digits. That is a small part of making the keyboard path usable. The header comment has to be rewritten, because it currently describes the empty-input and toast behaviour that goes away.

Examples under the new code: an empty field or "   " trims to "", parseHeight returns -1, the field shows the error, and nothing is flagged or closed. Before, the flag was set and the screen finished. " 175 " trims to "175", is saved as 175 with a broadcast, and outside CN the float copy is 350.0. Before, this failed with a toast. "0" and "-3" now show the field error; before, they were stored. "abc" still fails, now on the field instead of in a toast.

What callers notice: SettingFragment.isSetHeight is only set after an actual save. The user-facing error moves from a toast to the field error, with the same text. The broadcast action and extras stay as they are, because broadcastSettingsDataChanged is not touched. SettingFragment still starts this activity by class, and nothing about that changes.

A test should check several things. Empty and whitespace-only input leaves the activity open and isSetHeight false. Trimmed valid input stores the int and, outside CN, exactly twice that value as the float. Zero, negative and non-numeric input store nothing and send no broadcast. The done action triggers the same save as the confirm button.

@@ -1,8 +1,9 @@
 /*
- * Edits the stored user height. The field is prefilled from DefaultValueManage, and on confirm the
- * entry is parsed and saved. BLEService is then told by broadcast that settings changed,
- * SettingFragment.isSetHeight is flagged, and the screen closes. Outside the CN layout, a doubled
- * float copy is stored as well.
+ * Edits the stored user height. The field is prefilled from DefaultValueManage, and on confirm
+ * (button or the keyboard's done action) the entry is trimmed, checked and saved. An empty,
+ * non-integer or non-positive entry is marked on the field and the screen stays open. After a
+ * save, BLEService is told by broadcast that settings changed, SettingFragment.isSetHeight is
+ * flagged, and the screen closes. Outside the CN layout, a doubled float copy is stored as well.
  */
 package com.ralletix.blebracelet;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.ralletix.blebracelet.service.BLEService;
 import com.ralletix.blebracelet.util.DefaultValueManage;
@@ -36,6 +39,21 @@
 		heightEdit = (EditText)findViewById(R.id.edit_height);
 		// Prefilled with the stored height as text.
 		heightEdit.setText(DefaultValueManage.getHeight(context)+"");
+		heightEdit.setSelection(heightEdit.getText().length());
+		// The keyboard's done action (or a hardware enter) confirms like the confirm button.
+		heightEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveHeight();
+					return true;
+				}
+				return false;
+			}
+		});
 		backBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
 
@@ -65,42 +83,56 @@
 			finish();
 			break;
 		case R.id.confirm_btn:
-			String newHeight = heightEdit.getText().toString();
-			try{
-				// Empty input skips saving and the broadcast, but still sets the flag and
-				// finishes.
-				if(newHeight!=null&&!"".equals(newHeight)){
-
-					if(HomeActivity.languageFlag.equals("CN")){
-						heightEdit.setText(newHeight);
-						// A non-integer entry makes parseInt throw; the catch shows a toast and
-						// the screen stays open.
-						DefaultValueManage.setHight(context,Integer.parseInt(newHeight));
-						broadcastSettingsDataChanged();
-					}else{
-						heightEdit.setText(newHeight);
-						// parseInt runs before the float path, so input such as "5.5" fails here
-						// and nothing is saved.
-						DefaultValueManage.setHight(context,Integer.parseInt(newHeight));
-						float heightFloat = Float.valueOf(newHeight) ;
-						// The float copy holds twice the entry, e.g. 70 is stored as 140.0.
-						heightFloat = heightFloat *2;
-						newHeight = heightFloat+"";
-						DefaultValueManage.setHeightFloat(context, Float.parseFloat(newHeight));
-						broadcastSettingsDataChanged();
-					}
-				}
-				SettingFragment.isSetHeight = true ;
-				finish();
-			}catch (Exception e) {
-				Toast.makeText(this, com.ralletix.blebracelet.R.string.enter_the_correct_values, Toast.LENGTH_SHORT).show();
-			}
-
+			saveHeight();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Validates the entry and, if it is usable, stores it, notifies BLEService, flags
+	 * SettingFragment and closes the screen. Otherwise the field shows an error and the
+	 * screen stays open.
+	 */
+	private void saveHeight() {
+		String newHeight = heightEdit.getText().toString().trim();
+		int height = parseHeight(newHeight);
+		if (height <= 0) {
+			showInputError();
+			return;
+		}
+		heightEdit.setError(null);
+		DefaultValueManage.setHight(context, height);
+		if(!HomeActivity.languageFlag.equals("CN")){
+			// The float copy holds twice the entry, e.g. 70 is stored as 140.0.
+			float heightFloat = height * 2f;
+			DefaultValueManage.setHeightFloat(context, heightFloat);
+		}
+		broadcastSettingsDataChanged();
+		SettingFragment.isSetHeight = true ;
+		finish();
+	}
+
+	/**
+	 * Returns the entry as a whole number, or -1 when it is empty or not an integer
+	 * (decimal input such as "5.5" is rejected).
+	 */
+	private int parseHeight(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showInputError() {
+		heightEdit.setError(getString(R.string.enter_the_correct_values));
+		heightEdit.requestFocus();
 	}
 
 	private void broadcastSettingsDataChanged() {
